IntRect can be read, moved, copied and painted, but it cannot answer any geometric question about itself. Code that checks whether an attack box hits a target box, or whether a point falls inside a frame, has to pull out the four fields and compare edges by hand each time. That is easy to get wrong, especially with mirrored frames, which store a negative width. The rectangle should be able to report its bottom edge, test whether it contains a point, test overlap with another rectangle, and produce their overlap and their combined bounds. Negative sizes must be handled correctly.

Today the class holds four public ints and offers only movement, sizing, copying, stream reading and painting. The only derived value is getRight, which returns rectX plus rectWidth. There is no matching bottom edge, and nothing answers whether a point is inside or whether two rectangles meet. The animation code works with attack and target boxes, copying target rectangles and reading rectX and rectHeight directly. So the hit logic probably lives at each call site, written out field by field.

The sharpest part of the problem is negative sizes. The program really produces them: a mirrored frame is built with setSize(-b.rectWidth, b.rectHeight), and one track draws at -rect.getRight(). A naive test such as x >= rectX && x < rectX + rectWidth is always false for a flipped rectangle. For x 20 and width -5 it asks for x >= 20 and x < 15. Any shared geometry here has to treat such a rectangle as spanning 15 to 20.

My approach is to give the class four private edge helpers, minX, maxX, minY and maxY. Each takes the min or max of the origin and the origin plus the size, and every new query except getBottom and isEmpty is built on them. That keeps the normalisation in one place. I considered normalising the stored fields instead, but that would change what getRight, drawTo and the flip code see today, so the stored values stay exactly as callers leave them. I also considered a public "normalized" copy, but that adds another allocating entry point that nobody has asked for. The helpers stay private.

I am adding these public methods:
- getBottom, which mirrors getRight and returns the raw rectY plus rectHeight, so it matches getRight's meaning for negative sizes too.
- contains for a pair of ints, and an overload taking an IntPoint, the same way translateByPoint forwards to translate.
- intersects, which tests overlap with another rectangle.
- isEmpty, true when either size is zero.
- intersection, which returns the overlap as a new rectangle, or null when there is none.
- union, which returns the smallest rectangle covering both.

For contains I use half-open edges: left and top are inside, right and bottom are not. That matches how fillRect covers pixels, so a rectangle at 10 with width 5 covers 10 through 14. contains(14, 14) on (10,10,5,5) is true and contains(15, 10) is false. Two rectangles that only share an edge, such as (0,0,10,10) and (10,0,5,5), therefore do not intersect. That is the right answer for hit tests, because adjacent sprites should not register contact.

Empty rectangles need an explicit rule. With plain edge comparisons, a zero-width rectangle at x 5 would count as overlapping (0,0,10,10), because 5 < 10 and 0 < 5 both hold. So intersects first requires both rectangles to be non-empty. For the same reason, union treats an empty rectangle as adding nothing and returns the other one with its size made non-negative. When both are empty, it returns the receiver made non-negative, which is a well-defined, cheap answer.

intersection returns null rather than an empty rectangle when there is no overlap. A caller can then tell "no hit" apart from a degenerate result, and a null check is the natural guard at a hit-test site. The result always has a non-negative size, because it is built from the normalised edges. For example, (0,0,10,10) and (5,5,10,10) give (5,5,5,5). A flipped rectangle with x 20 and width -5, against (0,0,18,18), gives left 15, right 18, and so (15,0,3,5) when its y is 0 and its height is 5. union of (0,0,10,10) and (5,5,10,10) gives (0,0,15,15).

None of this touches existing behaviour. readFrom still reads the same four ints in the same order. drawTo still fills before painting. copy, clone and toString are unchanged, and no field or existing method changes name or meaning. Every current caller compiles and gets exactly what it gets today. The new methods return fresh objects and never mutate either operand, in keeping with getLocation's comment that its result does not move the rectangle. I am not guarding against a null argument, because the rest of the class, translateByPoint for instance, does not.

Overflow is possible in principle when a coordinate is near Integer.MAX_VALUE, since origin plus size wraps. getRight already has that limit. Game coordinates stay far from it, so I accept the same behaviour rather than switching to longs.

A test should pin down several cases. The half-open edges of contains at both the inside and outside boundary. contains on a rectangle with a negative width. Edge-touching rectangles not intersecting. Zero-size rectangles never intersecting. The exact values of intersection and union for the examples above, including the flipped one. intersection returning null for disjoint inputs. Neither operand changing after intersection or union.

@@ -20,9 +20,20 @@
         return this.rectX + this.rectWidth;
     }
 
+    public final int getBottom() {
+        // A y of 10 and a height of 5 give 15.
+        return this.rectY + this.rectHeight;
+    }
+
     public final void translate(int dx, int dy) {
         this.rectX += dx;
         this.rectY += dy;
+    }
+
+    public final boolean contains(int x, int y) {
+        // Edges are half-open: left and top are inside, right and bottom are not. A negative
+        // width or height (as left by a horizontal flip) spans to the left or upwards.
+        return x >= minX() && x < maxX() && y >= minY() && y < maxY();
     }
 
     public final void readFrom(DataInputStream in) throws IOException {
@@ -50,9 +61,35 @@
         translate(offset.xCoord, offset.yCoord);
     }
 
+    public final boolean contains(IntPoint point) {
+        return contains(point.xCoord, point.yCoord);
+    }
+
+    public final boolean intersects(IntRect other) {
+        // Empty rectangles never intersect, and rectangles that only share an edge do not either.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return minX() < other.maxX() && other.minX() < maxX()
+                && minY() < other.maxY() && other.minY() < maxY();
+    }
+
     public final IntPoint getLocation() {
         // Returns a new point, so changing it does not move the rectangle.
         return new IntPoint(this.rectX, this.rectY);
+    }
+
+    public final IntRect intersection(IntRect other) {
+        // Returns the overlap as a new rectangle with non-negative size, or null when the two do
+        // not intersect. Neither rectangle is changed.
+        if (!intersects(other)) {
+            return null;
+        }
+        int left = Math.max(minX(), other.minX());
+        int top = Math.max(minY(), other.minY());
+        int right = Math.min(maxX(), other.maxX());
+        int bottom = Math.min(maxY(), other.maxY());
+        return new IntRect(left, top, right - left, bottom - top);
     }
 
     public final void setLocation(int x, int y) {
@@ -70,6 +107,26 @@
         this.rectHeight = height;
     }
 
+    public final boolean isEmpty() {
+        return this.rectWidth == 0 || this.rectHeight == 0;
+    }
+
+    public final IntRect union(IntRect other) {
+        // Returns a new rectangle with non-negative size covering both. An empty rectangle adds
+        // nothing, so the other one comes back with its size made non-negative.
+        if (other.isEmpty()) {
+            return new IntRect(minX(), minY(), maxX() - minX(), maxY() - minY());
+        }
+        if (isEmpty()) {
+            return other.union(this);
+        }
+        int left = Math.min(minX(), other.minX());
+        int top = Math.min(minY(), other.minY());
+        int right = Math.max(maxX(), other.maxX());
+        int bottom = Math.max(maxY(), other.maxY());
+        return new IntRect(left, top, right - left, bottom - top);
+    }
+
     public IntRect(int x, int y, int width, int height) {
         this.rectX = x;
         this.rectY = y;
@@ -85,6 +142,22 @@
         return copy();
     }
 
+    private int minX() {
+        return Math.min(this.rectX, this.rectX + this.rectWidth);
+    }
+
+    private int maxX() {
+        return Math.max(this.rectX, this.rectX + this.rectWidth);
+    }
+
+    private int minY() {
+        return Math.min(this.rectY, this.rectY + this.rectHeight);
+    }
+
+    private int maxY() {
+        return Math.max(this.rectY, this.rectY + this.rectHeight);
+    }
+
     @Override
     public final String toString() {
         return "Rectangle[x=" + this.rectX + ",y=" + this.rectY + ",width=" + this.rectWidth + ",height=" + this.rectHeight + "]";
